The open-server strip on the game detail screen shows up to three server columns, but tapping a column does nothing. Only the small "more" link opens the full server schedule. Users naturally tap the entry they are looking at, so each server column should open the same server screen as "more". A quick double tap should still open it only once.

Today getServer sends the request and subscribes to clicks on tvMore only. That subscription is throttled with throttleFirst(500 ms) and calls GameDetailServerActivity.start(activity, game). The columns that init inflates from item_kaifu_horizontal_change are added to layoutContainer without any listener. Take ten servers with the first upcoming one at index 4. The window keeps indices 2 through 6, and init draws indices 2, 3 and 4 as three equal columns. Tapping any of them does nothing, and the user has to find the "more" text to reach the schedule. After this change, tapping any of those three columns opens the server screen for that game, exactly as "more" does.

The obvious place for the binding might look like init, since that is where the columns are created. But init only receives the server list. The activity and the game exist only as parameters of getServer. Moving them into fields would add nullable state, because init is public and can run before getServer has been called. The success callback already captures activity and game, so I bind the columns there, right after init(list) returns. To avoid duplicating the throttled subscription, I pull the tvMore block into a small private helper that takes the target view plus activity and game. tvMore then goes through the same helper, with the same 500 ms throttle and the same start call, so its behaviour does not change. A second helper walks layoutContainer's children and binds each one. The existing comment about throttleFirst moves onto the helper, where it stays accurate.

There is no server-specific entry point to open, as far as I know. GameDetailServerActivity.start is only called with the activity and the game, so every column goes to the same screen. That matches "more" and keeps the change small.

A few edge cases. If the list is null or empty, init returns early and leaves any earlier columns in place. Binding them again is harmless, because RxView.clicks installs the view's click listener, so a new subscription replaces the earlier one on that view rather than stacking. If the request fails, onFailure only sets dataLoaded, no columns exist, and only the "more" link is wired, as today. A single-item list is kept whole by the trimming code, so one column is drawn and bound. The item views are inflated with a null parent. Setting a click listener makes them clickable, so nothing else in the layout has to change. The callers in GameDetailActivity keep calling getServer(activity, game) and show(), and neither signature changes.

A test should check several things after a successful response. Every child of layoutContainer should report hasOnClickListeners(). Performing a click on a column should start GameDetailServerActivity with the same game as tvMore does. Two clicks within 500 ms should start it once. After a failure, layoutContainer should have no children, and tvMore should still open the screen.

@@ -106,6 +106,7 @@
                     list.addAll(dst);
                 }
                 init(list);
+                bindServerItems(activity, game);
             }
 
             @Override
@@ -116,9 +117,25 @@
             }
         });
 
-        // throttleFirst drops further taps within 500 ms of one that opened the server screen, so
-        // a quick double tap opens it once.
-        RxView.clicks(tvMore).throttleFirst(500, TimeUnit.MILLISECONDS)
+        bindOpenServerScreen(tvMore, activity, game);
+    }
+
+    /**
+     * Makes every server column in layoutContainer open the full server screen, the same target
+     * as the "more" link, so a tap on a listed server leads straight to the schedule.
+     */
+    private void bindServerItems(Activity activity, BeanGame game) {
+        for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+            bindOpenServerScreen(layoutContainer.getChildAt(i), activity, game);
+        }
+    }
+
+    /**
+     * Opens the server screen when target is tapped. throttleFirst drops further taps within
+     * 500 ms of one that opened the server screen, so a quick double tap opens it once.
+     */
+    private void bindOpenServerScreen(View target, Activity activity, BeanGame game) {
+        RxView.clicks(target).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
